getApplicableRegion returns only the final region, so a caller cannot tell how it was chosen. NOT_APPLICABLE is the worst case: it can come from the region id itself, from a NATIONAL portal jurisdiction, or from a saved NATIONAL jurisdiction that overrides the parsed region. Someone checking why MSPA does not apply has to repeat the rules by hand.

Let callers read which input decided the current region, including when the saved region string was used. Nothing should be reported before a region is resolved, or when cachedRegion has been assigned or cleared from outside. The regions returned must stay the same.

getApplicableRegion starts from the region parsed out of CmpManager.regionIdFromMVT2 and then lets other inputs replace it. A portal jurisdiction of "NATIONAL" forces NOT_APPLICABLE. Otherwise, isApplicable being true together with a saved NATIONAL jurisdiction also forces NOT_APPLICABLE. A third path parses the saved region string instead. Only the resulting region is stored in cachedRegion and returned, so the knowledge of which path ran is lost when the function ends.

That loss matters most for NOT_APPLICABLE, because the same value stands for quite different situations. One is a region id that simply parses to it, another is a portal setting, and another is a value left in preference storage. They call for different follow-up, yet a caller receives identical results. Working the answer out afterwards is also unreliable, because the config or the stored values may have changed since the region was cached.

I therefore want to record the decision in the branch that makes it. A local source starts as PARSED_REGION_ID, and each of the three assignments that replace the region also sets its own value. The alternative is a separate function that evaluates the conditions again and reports a reason. That would duplicate the rules, could drift from them, and could describe today's inputs while the cached region reflects earlier ones. Changing the return type of getApplicableRegion to carry both values is also possible, but it would break every caller that expects an ApplicableRegion.

The result goes into a regionSource property that is readable everywhere but can only be set inside the object. An enum suits it better than a text message, since callers can branch on it and a test can compare it exactly. I keep one value per path and not one per outcome, so PORTAL_JURISDICTION and SAVED_JURISDICTION stay distinct although both give NOT_APPLICABLE.

The delicate part is cachedRegion, which is a public var. Other code can clear it to force a new resolution, or assign a region directly, and a remembered source would then describe a region that is no longer there. I give cachedRegion a setter that stores the value and resets regionSource to null. Because getApplicableRegion writes through the same setter, it has to assign regionSource after cachedRegion; the opposite order would wipe the source straight away. Between those two assignments another thread could briefly read a null source, which I accept because the object has no synchronization around this state today.

Take a portal jurisdiction of "NATIONAL" and a region id that parses to some state region. Today the call returns NOT_APPLICABLE and nothing else can be learned. With the new lines it still returns NOT_APPLICABLE, and regionSource is PORTAL_JURISDICTION. Now take a null portal jurisdiction, isApplicable true and a saved NATIONAL jurisdiction. The region is again NOT_APPLICABLE, but regionSource is SAVED_JURISDICTION. That holds even when the region id already parses to NOT_APPLICABLE, since the branch assigns the region whatever it was before.

On a second call the early return hands back the cached region and touches neither property, so the source from the first resolution stays paired with it. If someone assigns cachedRegion by hand before the first call, that value is returned and regionSource remains null, which is the honest answer because no rule was applied. The conditions and their order are unchanged, and MspaConsentUtils, which relies on isNationalJurisdiction and consentSettings, needs no adjustment.

Tests should pin down one case per enum value, checking the region and the source together. For SAVED_REGION the inputs are isApplicable false, a parsed region of NOT_APPLICABLE and a saved STATE_AND_NATIONAL jurisdiction. Further cases should check that the source is null before the first call, survives a repeated call, and becomes null when cachedRegion is cleared or assigned from outside. As the resolver is a single shared object, each test should probably reset cachedRegion first.

@@ -15,9 +15,40 @@
 import storage.IPreferenceStorage
 
 object MspaRegionResolver {
+
+    /** The input that decided the region returned by [getApplicableRegion]. */
+    enum class RegionSource {
+        /** The region parsed from the region id held by CmpManager was kept. */
+        PARSED_REGION_ID,
+
+        /** The portal's jurisdiction is NATIONAL, which forces NOT_APPLICABLE. */
+        PORTAL_JURISDICTION,
+
+        /**
+         * isApplicable is true and the saved jurisdiction is NATIONAL, which forces
+         * NOT_APPLICABLE whatever the region id parses to.
+         */
+        SAVED_JURISDICTION,
+
+        /** The region string saved in preference storage was parsed instead of the region id. */
+        SAVED_REGION
+    }
+
     lateinit var sharedStorage: IPreferenceStorage
     lateinit var portalConfig: PortalConfig
     var cachedRegion: ApplicableRegion? = null
+        set(value) {
+            field = value
+            // The old source does not describe the new value.
+            regionSource = null
+        }
+
+    /**
+     * Tells how [cachedRegion] was decided. Null until getApplicableRegion has resolved a region,
+     * and null again once cachedRegion is cleared or assigned from outside.
+     */
+    var regionSource: RegionSource? = null
+        private set
     var consentSettings: IConsentSettings? = null
     var defaultJurisdiction: Jurisdiction = Jurisdiction.NATIONAL
     var initialized = false
@@ -29,6 +60,7 @@
         cachedRegion?.let {  return it }        
         var region: ApplicableRegion =
             MspaConsentUtils.parseState(CmpManager.regionIdFromMVT2)
+        var source = RegionSource.PARSED_REGION_ID
 
         
         // Any jurisdiction other than the literal "NATIONAL", null included, goes through the
@@ -38,6 +70,7 @@
         if(portalConfig.coreConfig.jurisdiction != "NATIONAL") {
             
             if(portalConfig.coreConfig.isApplicable == true && isNationalJurisdiction()) {
+                source = RegionSource.SAVED_JURISDICTION
                 region = ApplicableRegion.NOT_APPLICABLE
             } else if(portalConfig.coreConfig.isApplicable == true
                 && (region === ApplicableRegion.NOT_APPLICABLE || isNationalJurisdiction())) {
@@ -49,15 +82,19 @@
                 // saved jurisdiction is STATE_AND_NATIONAL, so the saved region string is parsed
                 // instead.
                 region = MspaConsentUtils.parseState(sharedStorage.getString(MSPAConfigKey.SAVED_REGION))
+                source = RegionSource.SAVED_REGION
             }
         }
         else {
+            source = RegionSource.PORTAL_JURISDICTION
             region = ApplicableRegion.NOT_APPLICABLE
         }
         
 
         
+        // Assigning cachedRegion resets regionSource, so the source has to be stored second.
         cachedRegion = region
+        regionSource = source
         
         return region
 
